Dept events and ordinary events that share an event id cannot both have a pending alert. Both kinds land in the same alarm slot, so registering one silently cancels the other. The one alarm left then carries the dept flag of whichever registration came last, and cancelling either kind removes the alarm of the other. Each kind of event should keep its own alert, so that registering, moving or cancelling one leaves the other untouched. Callers should keep passing the same event and flag they pass today.

Today every alert is a broadcast PendingIntent built in obtainPendingIntent. It has the action "com.garronor.ACTION_ALERT", the app's package, the extras "key_alert" (the event id) and "is_dept", and the request code `scheduleEvent.getEventId()`. AlarmManager identifies an alarm by the PendingIntent. That PendingIntent is matched by action, package and request code, and extras take no part. The isDept flag only ever reaches the extras, so it never takes part in the match. The comment above the FLAG_UPDATE_CURRENT call already admits this: dept and non-dept alerts for one event id share one alarm slot.

The program has two families of parsers, and both go through this class. The dept ones call `cancelAlert(event, true)` and `registerAlert(event, true)`. The ordinary ones call the same methods with `false`. Dept events and ordinary events probably come from different tables or feeds, and nothing guarantees their ids are disjoint. When they collide, the effects are concrete. Suppose an ordinary event 42 is registered first and a dept event 42 second. The dept registration's `alarmManager.cancel(pendingIntent)` removes the ordinary alarm. FLAG_UPDATE_CURRENT had already rewritten the extras to `is_dept = true` before that cancel, and only one alarm is left, at the dept time. If the dept parser later cancels its event 42, the ordinary event has no alert at all.

The fix has to give the two kinds different match keys without disturbing how the broadcast is received. The code suggests a few levers. The action string is the obvious one, but the receiver's intent filter is probably declared against that exact action, so changing it would stop delivery. A data URI or a category would also take part in filter matching and would need manifest changes. The extras do nothing for matching. That leaves the request code. It is the one part of the identity that only the sender cares about, and it is already derived from the event, so it is the natural place to fold in the kind.

I keep plain events at the event id itself. That way every non-dept alarm already scheduled under the old scheme stays reachable by `cancelAlert(event, false)`, and an ordinary re-registration still replaces it. For dept events I use the bitwise complement, `~eventId`. It maps 0 to -1, 42 to -43, and every non-negative id onto a distinct negative number. If ids are non-negative, which is probably the case for database keys, the two ranges can never meet. No mapping can be collision-free over the full int range for two kinds, since that would need twice as many codes as an int has. So the assumption is stated in the helper's comment rather than hidden. Complement is also cheaper and easier to reason about than an offset such as `id + 1_000_000`, which would collide with real ids once they grow that large.

The mapping lives in one small private helper, obtainRequestCode, that takes the id and the flag. obtainPendingIntent is the only place that builds the PendingIntent, and both registerAlert and cancelAlert go through it. So routing the request code through the helper fixes both paths at once. Register and cancel are guaranteed to compute the same code for the same event and flag, which is what cancel relies on. The intent itself does not change: same action, same package, same "key_alert" and "is_dept" extras. The receiver keeps getting exactly what it gets today.

With the new lines, the earlier example plays out differently. Ordinary event 42 registers under request code 42. Dept event 42 registers under request code -43. Its cancel-before-set touches only slot -43, so the ordinary alarm survives with `is_dept = false`. Cancelling dept event 42 removes slot -43 and nothing else. Re-registering either kind still cancels and resets only its own slot, so moving an alert still moves it instead of adding a second one.

Several comments become false and must be mended. The file header says the request code is the event id. The registerAlert comment says cancelling removes any alarm scheduled "for this event id". The cancelAlert comment speaks of an "event-id request code". The FLAG_UPDATE_CURRENT comment describes the shared slot as current behaviour. Each of these now has to describe the id-and-kind slot. I also document the isDept parameter on registerAlert and cancelAlert: the flag now has to match between the two calls for the same event, and all the parsers already pass a fixed value per kind.

One edge case is the transition. Dept alarms scheduled before this change sit at request code equal to the event id. A later `cancelAlert(event, true)` targets the complement slot and will not reach them. I deliberately do not also cancel the legacy slot for dept events. That slot may hold a perfectly valid ordinary alarm for the same id, and cancelling it would reintroduce the very bug being fixed. A stale dept alarm left over this way fires at most once, carrying `is_dept = true` as it always did. AlarmManager also drops all alarms on reboot. The early returns for a null event and for an alert time strictly earlier than now stay as they are. An alert time equal to now is still scheduled.

A test should pin down the separation. It should register an ordinary and a dept event with the same id and check that two alarms are pending, probably through the Robolectric alarm manager shadow the existing receiver test likely uses. It should then cancel one kind and assert the other is still scheduled with the right "is_dept" extra. It should check that re-registering one kind at a new time leaves a single alarm for that kind. It should also confirm that an ordinary registration still lands on request code equal to the event id, so alarms from before the change stay cancellable.

@@ -1,8 +1,11 @@
 /*
- * Schedules and cancels one exact wake-up alarm per schedule event through AlarmManager. Each
- * alarm is a broadcast PendingIntent whose request code is the event id. Because cancel and set
- * match PendingIntents by action, package and request code, an event's alarm can be replaced or
- * removed later by passing the same event.
+ * Schedules and cancels one exact wake-up alarm per schedule event and kind through AlarmManager.
+ * Each alarm is a broadcast PendingIntent whose request code is derived from the event id and
+ * from whether the event is a dept event: plain events use the event id itself, dept events use
+ * its bitwise complement. Because cancel and set match PendingIntents by action, package and
+ * request code, an event's alarm can be replaced or removed later by passing the same event with
+ * the same isDept flag, and a dept event never replaces the alarm of a plain event with the same
+ * id.
  */
 package com.garronor.doctor.provider.util;
 
@@ -24,7 +27,11 @@
 	
 	/**
 	 * Register alert by given schedule event.
+	 * Dept and non-dept alerts of the same event id are kept in separate alarm slots, so
+	 * registering one kind leaves the other kind untouched.
 	 *
+	 * @param isDept whether the event is a dept event; must match the flag later passed to
+	 *               {@link #cancelAlert(BaseScheduleEvent, boolean)} for the same event.
 	 */
 	public static void registerAlert(BaseScheduleEvent scheduleEvent, boolean isDept) {
         // A null event is ignored silently.
@@ -44,8 +51,9 @@
 
 		AlarmManager alarmManager =
                 (AlarmManager) KCFProvider.getContext().getSystemService(Context.ALARM_SERVICE);
-		// Cancelling before setting removes any alarm already scheduled for this event id, so
-		// re-registering an event moves its alarm instead of adding a second one.
+		// Cancelling before setting removes any alarm already scheduled for this event id and
+		// kind, so re-registering an event moves its alarm instead of adding a second one, while
+		// an alarm of the other kind with the same id stays scheduled.
 		PendingIntent pendingIntent = obtainPendingIntent(scheduleEvent, isDept);
         alarmManager.cancel(pendingIntent);
 		Logger.d(TAG, "[registerAlert]cancel alert id: " + scheduleEvent.getEventId() + ", title: " + scheduleEvent.getEventTitle());
@@ -56,6 +64,8 @@
 	
 	/**
 	 * Cancel alert by given event.
+	 * Only the alarm of the given kind is cancelled; pass the same isDept flag that was used
+	 * when the alert was registered.
 	 */
 	public static void cancelAlert(BaseScheduleEvent scheduleEvent, boolean isDept) {
         if(scheduleEvent == null){
@@ -64,8 +74,8 @@
 
 		AlarmManager alarmManager =
                 (AlarmManager) KCFProvider.getContext().getSystemService(Context.ALARM_SERVICE);
-		// Matches the alarm by action, package and event-id request code; extras do not take part
-		// in the match.
+		// Matches the alarm by action, package and the request code derived from event id and
+		// kind; extras do not take part in the match.
 		alarmManager.cancel(obtainPendingIntent(scheduleEvent, isDept));
 		Logger.d(TAG, "[cancelAlert]cancel alert id: " + scheduleEvent.getEventId() + ", title: " + scheduleEvent.getEventTitle());
 	}
@@ -73,7 +83,8 @@
 
 	/**
 	 * Obtain PendingIntent by event.
-	 * PendingIntent contains pointer of event.
+	 * PendingIntent contains pointer of event, and its request code tells dept alerts from
+	 * non-dept alerts of the same event id.
 	 */
 	private static PendingIntent obtainPendingIntent(BaseScheduleEvent scheduleEvent, boolean isDept) {
 		Intent intent = new Intent();
@@ -81,9 +92,20 @@
 		intent.setPackage(KCFProvider.getContext().getPackageName());
 		intent.putExtra("key_alert", scheduleEvent.getEventId());
 		intent.putExtra("is_dept", isDept);
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent; since
-		// isDept is only an extra, the dept and non-dept alerts for one event id share one alarm
-		// slot.
-		return PendingIntent.getBroadcast(KCFProvider.getContext(), scheduleEvent.getEventId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent. The
+		// request code already tells dept from non-dept alerts apart, so the is_dept extra of an
+		// alarm is never overwritten by the other kind of the same event id.
+		int requestCode = obtainRequestCode(scheduleEvent.getEventId(), isDept);
+		return PendingIntent.getBroadcast(KCFProvider.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Obtain the request code of the alarm slot for the given event id and kind.
+	 * Non-dept events keep the event id itself, so alarms scheduled under that code stay
+	 * reachable. Dept events use the bitwise complement of the id, which maps every non-negative
+	 * id onto a distinct negative code and so never meets a non-dept slot.
+	 */
+	private static int obtainRequestCode(int eventId, boolean isDept) {
+		return isDept ? ~eventId : eventId;
 	}
 }
